The JSON parser mixes three jobs in the same loops: reading fields, saving rows to the database, and advancing the per-type time counter. That makes each list method hard to follow. The two private helpers that unwrap a response repeat the same parse-and-catch block word for word. The array variant also ends in a dead call that reads `msg` and throws the result away. Please restructure the file so the wrapper handling lives in one place and each list method reads as parse, collect, store. Results, stored rows, time tags and log texts must stay exactly as they are today.

Today every public parser in this class does its work inline. In getNewsTypeList, the loop declares a reusable entity and JSON object outside the loop. Inside, it copies seven fields one by one, adds the entity to the list and inserts it through NewsTypeDBManager. getSlideList has the same outside-the-loop scaffolding for three fields. getNewContentList is the densest. In one loop body it copies ten fields plus the optional nested image object, adds the entity to the list, builds a NewsContentDBEntity from the raw item JSON, decrements the per-type counter in NewsActivity.loadTimeByIdMap, writes the counter back and inserts the row. A Chinese note and two banners of dashes are the only things marking where parsing stops and storing begins.

The wrapper handling is the clearest duplication. getDataJson and getDataArray both build a JSONObject from the text and take the jsonp member with optJSONObject(JSONP_LABEL). Both then catch JSONException and Exception separately with identical log lines, including the "getDataJson" prefix, which getDataArray copied along with the rest. Only the step after the jsonp object differs. getDataJson takes the data object. getDataArray checks optInt("code") against 1 and takes the data array. Its else branch sets dataJson to null again, although it already is null, and calls jsoupObj.optString("msg") without using the result. That branch does nothing.

My plan for the wrapper is one private helper that parses the text and returns the jsonp object, or null when the text is not valid JSON or has no such member. It keeps both catch blocks and logs the same messages as today. getDataJson then becomes: get the jsonp object and, if it is present, take optJSONObject(DATA_LABEL). getDataArray becomes: get the jsonp object and, if it is present and its code is 1, take optJSONArray(DATA_LABEL). DATA_LABEL is "data", the literal getDataArray used, so the key does not change. The dead else branch goes away because neither of its statements has an effect.

I considered making getDataArray call getDataJson and branch from there, but that cannot work. getDataJson already narrows to a data object, and getDataArray needs the data member as an array along with the sibling code field. The shared step has to stop at the jsonp object, which is exactly where the two methods start to differ.

For the list methods, I split each item's field copying into its own private method: one for a type, one for a slide and one for a news item. Each takes the item's JSONObject and returns a filled entity. The loops then read as: get the i-th object, parse it, add it, and for types and news, store it. The outside-the-loop declarations of the reused entity and JSONObject variables go away, because each iteration declares its own locals.

Storing a news item also moves into a private helper. It takes the context, the type id, the raw item JSON and the news id, builds the NewsContentDBEntity the same way and inserts it. The counter step inside it gets its own small method. That method reads loadTimeByIdMap.get(idType), subtracts one, puts the value back and returns it. The explanatory comments that sat inline move with the code they describe. The Chinese notes for the content column and the write-back stay on the same statements, and the note that tags decrease item by item becomes that method's doc comment.

The order of side effects has to match today's exactly, because getNewContentList swallows exceptions and returns whatever it has collected. Today the sequence per item is: getJSONObject(i) may throw, then fields are copied, the entity is added to the list, the DB entity is built, the map lookup may throw on unboxing null, the counter is written back, the tag is set and the row is inserted. In the new shape the loop calls getJSONObject(i), parses, adds to the list and then calls the store helper. Inside the helper, the DB entity is built first, then the counter method runs, then the row is inserted. A missing map entry therefore still throws after the item is in the list and before anything is stored, and the catch still ends the loop. I keep a comment saying so on the counter method.

getNewsTypeList keeps its order as well. The type is parsed, added and inserted before the next element is touched. A failure on element k still leaves types 0 to k−1 in the table while the method returns null. The comments about that stay directly below the new parse call, so they remain accurate.

The curTimeTag parameter of getNewContentList is unused today, and it stays in the signature because NewsActivity passes it in several places. The header comment about the counter in NewsActivity.loadTimeByIdMap stays true, since getNewContentList still reaches it, now through the helper. The getDataArray doc comment also stays true: it still checks the code, and a missing code still reads as 0.

Here is one worked example for the wrapper. Given the text {"jsonp":{"code":1,"data":[{"a":1}]}}, getDataArray returns the one-element array both before and after the change. With "code":0, the old path entered the else branch and returned null; the new condition is false and returns null. Given the text "abc", the JSONObject constructor throws JSONException in both versions. The log reads "getDataJson JSONException--> " followed by the message, and both methods return null. getDataJson on {"jsonp":{"data":{"types":[]}}} returns the inner object either way. Without a jsonp member, both versions return null without logging.

Here is one worked example for the counter. If loadTimeByIdMap holds 1000 for type "3" and newsList has three items, the old code stores rows with tags 999, 998 and 997 and leaves 997 in the map. The new code calls the counter method once per item in the same order, so it stores the same three tags and leaves the same value. If the map has no entry for "3", the first item is in the returned list, nothing is inserted, the error is logged with the "getNewContentList e---> " prefix and a one-element list comes back. That is the same in both versions.

What has to stay untouched: every JSON key read by the parsers, the raw JSON stored in the content column, the slide JSON saved in getNews, every log prefix, the null-versus-short-list behaviour of each public method and all public signatures. NewsActivity calls getNewsTypeList, getSlideList, getNewContentList and getNews, and NewsDetailActivity calls getNewsDetail. Those signatures keep their parameters and return types. The new methods are all private, so nothing outside the class can depend on them.

A test should fix these behaviours. A typical types payload yields entities with all seven fields set, and each one reaches the type table. A malformed second element returns null but leaves the first type stored. For news lists, three items with a seeded counter get descending tags and leave the expected final counter value. An item without an image object keeps its image fields unset. A missing counter entry yields a one-element list and no stored row. For the wrapper, non-JSON text, a missing jsonp member and a code other than 1 should each give null.

@@ -52,19 +52,8 @@
 			JSONArray typeArray = dataJson.optJSONArray("types");
 			newTypeList = new ArrayList<NewsTypeEntity>();
 
-			JSONObject newsTypeObj = null;
-			NewsTypeEntity newType = null;
-
 			for (int i = 0, iLen = typeArray.length(); i < iLen; i++) {
-				newsTypeObj = typeArray.getJSONObject(i);
-				newType = new NewsTypeEntity();
-				newType.setAddress(newsTypeObj.optString("address"));
-				newType.setIdFile(newsTypeObj.optString("idFile"));
-				newType.setIdType(newsTypeObj.optString("idType"));
-				newType.setImg(newsTypeObj.optString("img"));
-				newType.setNameType(newsTypeObj.optString("nameType"));
-				newType.setState(newsTypeObj.optString("state"));
-				newType.setUserType(newsTypeObj.optString("userType"));
+				NewsTypeEntity newType = parseNewsType(typeArray.getJSONObject(i));
 				// Each type is written to the database before the next is parsed, so a failure
 				// midway leaves the earlier types stored even though the method returns null.
 				newTypeList.add(newType);
@@ -81,6 +70,21 @@
 		}
 
 		return newTypeList;
+	}
+
+	/**
+	 * Copies the fields of one type object; storing it is left to the caller.
+	 */
+	private static NewsTypeEntity parseNewsType(JSONObject newsTypeObj) {
+		NewsTypeEntity newType = new NewsTypeEntity();
+		newType.setAddress(newsTypeObj.optString("address"));
+		newType.setIdFile(newsTypeObj.optString("idFile"));
+		newType.setIdType(newsTypeObj.optString("idType"));
+		newType.setImg(newsTypeObj.optString("img"));
+		newType.setNameType(newsTypeObj.optString("nameType"));
+		newType.setState(newsTypeObj.optString("state"));
+		newType.setUserType(newsTypeObj.optString("userType"));
+		return newType;
 	}
 
 	public static NewsEntity getNews(Context context, String idType, String json, long curTimeTag) {
@@ -142,16 +146,8 @@
 		List<NewsSlideEntity> newSlideList = new ArrayList<NewsSlideEntity>();
 		try {
 
-			NewsSlideEntity newSlideEntity = null;
-			JSONObject newSlideJson = null;
-
 			for (int i = 0, iLen = slideListArray.length(); i < iLen; i++) {
-				newSlideEntity = new NewsSlideEntity();
-				newSlideJson = slideListArray.getJSONObject(i);
-				newSlideEntity.setIdSlide(newSlideJson.optString("idSlide"));
-				newSlideEntity.setImgURL(newSlideJson.optString("imgURL"));
-				newSlideEntity.setTitle(newSlideJson.optString("title"));
-				newSlideList.add(newSlideEntity);
+				newSlideList.add(parseSlide(slideListArray.getJSONObject(i)));
 			}
 
 		} catch (Exception e) {
@@ -160,6 +156,14 @@
 		return newSlideList;
 	}
 
+	private static NewsSlideEntity parseSlide(JSONObject newSlideJson) {
+		NewsSlideEntity newSlideEntity = new NewsSlideEntity();
+		newSlideEntity.setIdSlide(newSlideJson.optString("idSlide"));
+		newSlideEntity.setImgURL(newSlideJson.optString("imgURL"));
+		newSlideEntity.setTitle(newSlideJson.optString("title"));
+		return newSlideEntity;
+	}
+
 	/**
 	 * Each item is both returned and stored as a database row keyed by type and news id.
 	 */
@@ -168,52 +172,13 @@
 		List<NewsContentEntity> newContentList = new ArrayList<NewsContentEntity>();
 		try {
 
-			NewsContentEntity newContentEntity = null;
-			JSONObject newContentJson = null;
-
 			for (int i = 0, iLen = newsListArray.length(); i < iLen; i++) {
-				newContentEntity = new NewsContentEntity();
-				newContentJson = newsListArray.getJSONObject(i);
-
-				newContentEntity.setAuthor(newContentJson.optString("author"));
-				newContentEntity.setContent(newContentJson.optString("content"));
-				newContentEntity.setDescNews(newContentJson.optString("descNews"));
-				newContentEntity.setFrom(newContentJson.optString("from"));
-				newContentEntity.setIdNews(newContentJson.optString("idNews"));
-				newContentEntity.setImageList(newContentJson.optString("imageList"));
-				newContentEntity.setTime(newContentJson.optString("time"));
-				newContentEntity.setTitleNews(newContentJson.optString("titleNews"));
-				newContentEntity.setType(newContentJson.optString("type"));
-				newContentEntity.setUrl(newContentJson.optString("url"));
-
-				// Image size and path come from a nested image object; when it is absent those
-				// fields are left unset.
-				JSONObject imgJson = newContentJson.optJSONObject("image");
-				if (imgJson != null) {
-					newContentEntity.setImageHeight(imgJson.optString("height"));
-					newContentEntity.setImagePath(imgJson.optString("path"));
-					newContentEntity.setImageWidth(imgJson.optString("width"));
-				}
+				JSONObject newContentJson = newsListArray.getJSONObject(i);
+				NewsContentEntity newContentEntity = parseNewsContent(newContentJson);
 				newContentList.add(newContentEntity);
 
 				// 将新闻数据存放进数据库中
-				// ----------------------------
-				NewsContentDBEntity newsContentDB = new NewsContentDBEntity();
-				// The whole item JSON is stored, not just the fields copied above.
-				newsContentDB.setContent(newContentJson.toString());					// content存新闻JSON对象
-				newsContentDB.setIdType(idType);
-				newsContentDB.setNewsId(newContentEntity.getIdNews());
-
-				// 每条新闻的时间标记依次递减
-				long curLoadTime = NewsActivity.loadTimeByIdMap.get(idType) - 1;
-				// The counter is decremented before each insert and the new value written back, so
-				// if the map holds 1000 for this type, three items get tags 999, 998 and 997 and
-				// the map ends at 997. If the type has no entry, unboxing null throws; the current
-				// item is already in the list but not stored, and the loop stops there.
-				NewsActivity.loadTimeByIdMap.put(idType, curLoadTime);					// 更新Act中loadTime的value
-				newsContentDB.setTimeTag(curLoadTime);
-				NewsContentDBManager.getInstance(context).insertNewsContent(newsContentDB);
-				// ----------------------------
+				storeNewsContent(context, idType, newContentJson, newContentEntity.getIdNews());
 			}
 		} catch (Exception e) {
 			// Errors end the loop but still return the list built so far.
@@ -222,6 +187,56 @@
 		return newContentList;
 	}
 
+	private static NewsContentEntity parseNewsContent(JSONObject newContentJson) {
+		NewsContentEntity newContentEntity = new NewsContentEntity();
+		newContentEntity.setAuthor(newContentJson.optString("author"));
+		newContentEntity.setContent(newContentJson.optString("content"));
+		newContentEntity.setDescNews(newContentJson.optString("descNews"));
+		newContentEntity.setFrom(newContentJson.optString("from"));
+		newContentEntity.setIdNews(newContentJson.optString("idNews"));
+		newContentEntity.setImageList(newContentJson.optString("imageList"));
+		newContentEntity.setTime(newContentJson.optString("time"));
+		newContentEntity.setTitleNews(newContentJson.optString("titleNews"));
+		newContentEntity.setType(newContentJson.optString("type"));
+		newContentEntity.setUrl(newContentJson.optString("url"));
+
+		// Image size and path come from a nested image object; when it is absent those
+		// fields are left unset.
+		JSONObject imgJson = newContentJson.optJSONObject("image");
+		if (imgJson != null) {
+			newContentEntity.setImageHeight(imgJson.optString("height"));
+			newContentEntity.setImagePath(imgJson.optString("path"));
+			newContentEntity.setImageWidth(imgJson.optString("width"));
+		}
+		return newContentEntity;
+	}
+
+	/**
+	 * Stores one news item as a database row. The whole item JSON is stored, not just the fields
+	 * copied into the entity.
+	 */
+	private static void storeNewsContent(Context context, String idType, JSONObject newContentJson, String newsId) {
+		NewsContentDBEntity newsContentDB = new NewsContentDBEntity();
+		newsContentDB.setContent(newContentJson.toString());					// content存新闻JSON对象
+		newsContentDB.setIdType(idType);
+		newsContentDB.setNewsId(newsId);
+		newsContentDB.setTimeTag(nextTimeTag(idType));
+		NewsContentDBManager.getInstance(context).insertNewsContent(newsContentDB);
+	}
+
+	/**
+	 * 每条新闻的时间标记依次递减
+	 * The counter is decremented before each insert and the new value written back, so if the map
+	 * holds 1000 for this type, three items get tags 999, 998 and 997 and the map ends at 997. If
+	 * the type has no entry, unboxing null throws before the row is stored; getNewContentList then
+	 * stops its loop with the current item already in its list.
+	 */
+	private static long nextTimeTag(String idType) {
+		long curLoadTime = NewsActivity.loadTimeByIdMap.get(idType) - 1;
+		NewsActivity.loadTimeByIdMap.put(idType, curLoadTime);					// 更新Act中loadTime的value
+		return curLoadTime;
+	}
+
 	/**
 	 * Returns null when the text is not valid JSON or lacks the jsonp or data object.
 	 */
@@ -229,12 +244,23 @@
 
 		JSONObject dataJson = null;
 
+		JSONObject jsoupObj = getJsonpObject(json);
+		if (jsoupObj != null) {
+			dataJson = jsoupObj.optJSONObject(DATA_LABEL);
+		}
+
+		return dataJson;
+	}
+
+	/**
+	 * Parses the response text and returns its jsonp object, or null when the text is not valid
+	 * JSON or has no such object. Both unwrapping methods read the wrapper through here.
+	 */
+	private static JSONObject getJsonpObject(String json) {
+
 		try {
 			JSONObject reponseJson = new JSONObject(json);
-			JSONObject jsoupObj = reponseJson.optJSONObject(JSONP_LABEL);
-			if (jsoupObj != null) {
-				dataJson = jsoupObj.optJSONObject(DATA_LABEL);
-			}
+			return reponseJson.optJSONObject(JSONP_LABEL);
 		} catch (JSONException e) {
 			Log.e(TAG, "getDataJson JSONException--> " + e.getMessage());
 			e.printStackTrace();
@@ -243,7 +269,7 @@
 			e.printStackTrace();
 		}
 
-		return dataJson;
+		return null;
 	}
 
 	/**
@@ -278,26 +304,9 @@
 		
 		JSONArray dataJson = null;
 
-		try {
-			JSONObject reponseJson = new JSONObject(json);
-			JSONObject jsoupObj = reponseJson.optJSONObject(JSONP_LABEL);
-			if (jsoupObj != null) {
-				
-				int code = jsoupObj.optInt("code");
-				if(code==1){
-					dataJson = jsoupObj.optJSONArray("data");
-				}else{
-					dataJson = null;
-					jsoupObj.optString("msg");
-				}
-				
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "getDataJson JSONException--> " + e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.e(TAG, "getDataJson Exception--> " + e.getMessage());
-			e.printStackTrace();
+		JSONObject jsoupObj = getJsonpObject(json);
+		if (jsoupObj != null && jsoupObj.optInt("code") == 1) {
+			dataJson = jsoupObj.optJSONArray(DATA_LABEL);
 		}
 
 		return dataJson;
